A click router accepts any object with any case number, and a wrong pair goes unnoticed until somebody taps the view. Only then does a ClassCastException appear, in the click callback, far from the code that chose the number. We want a mismatched pair to be refused when the router is created, still as a ClassCastException, with a message giving the number, the type it needs and the type it received. Every correct pair must route as it does today, numbers outside 0 to 9 must still mean the review prompt, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. Nothing relates the two until onClick runs, where the number selects a handler and the object is cast to that handler's parameter type. The comment on caseIndex admits this: the number must match the runtime type of target, or the cast in onClick throws. So the rule exists, but it is enforced at the latest possible moment.

That timing is the real trouble. A listener is usually wired while a screen is being set up, and the click may come much later or never. When the cast fails, the stack trace starts in the click callback and shows nothing of the place that picked the wrong number. A rarely used button with a bad index can sit unnoticed through ordinary use of the screen, because merely opening it proves nothing.

Take a LoginFragment paired with 0 instead of 1. Today the constructor stores both values and returns normally. On the first tap, case 0 breaks out of the switch, the code after it casts the fragment to CreateAccountActivity, and that cast throws ClassCastException. With the check in place, expectedType(0) gives CreateAccountActivity.class, the fragment is not an instance of it, and the constructor throws with a message that starts "Case 0 expects" and goes on to name both classes. The correct pair, the same fragment with 1, gets LoginFragment.class, passes, and a tap still reaches LoginFragment.onSignUpClick.

Another route would be a typed creation method for each screen, so that the compiler refuses a wrong pair. That is stronger for code written against it, but the constructor is public and has to keep working, so every place that calls it directly would stay exposed until it was moved over. Checking inside the constructor covers all of them at once and asks nothing of callers whose pairs are right. Typed methods could still be put on top later.

The check needs to know which type belongs to which number, and at present that knowledge lives only in the casts. I put it in a private method, expectedType, that maps a number to a Class. I use isInstance because it accepts subclasses just as a cast does, which matters for AbstractUpdateBlockingActivity, whose instances are necessarily of some subclass. An exact comparison of classes would reject targets that work today.

I keep ClassCastException as the exception type. IllegalArgumentException would also be a fair description of a bad argument, but the failure is the same one as before, only raised sooner, and keeping the type means the documented consequence of a mismatch does not change its name. Calling Class.cast directly would be shorter, but its message would leave out the case number, and the number is the first thing someone fixing the wiring wants to see.

Null needs a deliberate decision. A null reference passes any cast, so today a router with a null target can be built, and whatever happens on a click is up to the handler. isInstance returns false for null, so a bare check would start refusing it. I therefore let null through explicitly and say so in the constructor's comment. Whether any handler copes with a null target is a separate question that I leave alone.

The numbers outside 0 to 9 need equal care. The default branch of onClick sends 10, -1 and everything else to the review prompt, so expectedType has to answer ReviewPromptPlayStoreDialog.class for all of those rather than reject them as unknown. A review dialog paired with 10 or -1 is still accepted. A LoginFragment paired with 10 was always going to fail on the click, and now fails at construction instead. The one thing a caller can notice is exactly this: a wrong pair whose view was never tapped used to be harmless and now throws during setup.

The cost of this approach is two switches that have to agree. I keep expectedType in the same order as onClick, with default first and then 9 down to 0, so the two can be compared side by side, and its comment says that a new case needs an entry in both. Index 0 is the odd one out, since its case only breaks and the handler call sits after the switch. I give it the call and a return inside its own case, as index 1 has, which leaves the behaviour the same. The comments that describe the break and the late cast failure have to change along with this.

A test should go through each number with a target of its type and expect construction to succeed, including 10 and -1 with a ReviewPromptPlayStoreDialog. It should then pair a LoginFragment with 0 and with 10, expecting a ClassCastException from the constructor whose message holds the number. A null target with any number should still construct. It is also worth pinning that a click on index 0 reaches CreateAccountActivity.onNextClick once, because that call changes position.

@@ -1,9 +1,9 @@
 /*
  * Lets one View.OnClickListener class serve many screens. Each instance holds the object that owns
  * a handler and a case number. onClick casts that object to the type the number expects and calls
- * that class's static handler with the object and the clicked view. Numbers 1 to 9 return from
- * their own case, 0 breaks out to CreateAccountActivity.onNextClick, and any other value takes the
- * review-prompt back handler.
+ * that class's static handler with the object and the clicked view. Numbers 0 to 9 each have their
+ * own case, and any other value takes the review-prompt back handler. The constructor checks the
+ * object against the number, so a wrong pair fails where it is created and not at the first click.
  */
 package com.pk.feature.authentication;
 
@@ -26,19 +26,59 @@
 {
   /**
    * Fixed at construction, so one listener always calls the same handler; it must match target's
-   * runtime type or the cast in onClick throws ClassCastException.
+   * runtime type or the constructor throws ClassCastException.
    */
   public final int caseIndex;
   public final Object target;
   
   /**
    * Target comes first and the index second; for example (loginFragment, 1) sends clicks to
-   * LoginFragment.onSignUpClick.
+   * LoginFragment.onSignUpClick. Throws ClassCastException if the target is not of the type the
+   * index expects. A null target is accepted and handed to the handler as it is.
    */
   public AuthenticationClickRouter(Object paramObject, int paramInt)
   {
+    Class<?> localClass = expectedType(paramInt);
+    if ((paramObject != null) && (!localClass.isInstance(paramObject)))
+    {
+      throw new ClassCastException("Case " + paramInt + " expects " + localClass.getName()
+        + " but got " + paramObject.getClass().getName());
+    }
     caseIndex = paramInt;
     target = paramObject;
+  }
+  
+  /**
+   * The type that the handler behind a case number takes. The order follows the switch in onClick;
+   * a new case there needs its entry here too.
+   */
+  private static Class<?> expectedType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    default:
+      return ReviewPromptPlayStoreDialog.class;
+    case 9:
+      return ProvideFeedbackDialog.class;
+    case 8:
+      return AlertDialog.class;
+    case 7:
+      return AbstractUpdateBlockingActivity.class;
+    case 6:
+      return RewardsDetailsActivity.class;
+    case 5:
+      return PickerDialog.class;
+    case 4:
+      return LocationFilterActivity.class;
+    case 3:
+      return EditAccountInfoActivity.class;
+    case 2:
+      return CouponsDetailActivity.class;
+    case 1:
+      return LoginFragment.class;
+    case 0:
+      return CreateAccountActivity.class;
+    }
   }
   
   @Override
@@ -48,8 +88,8 @@
     Object localObject = target;
     switch (i)
     {
-    // Every index outside 0 to 9, such as 10 or -1, arrives here and casts target to
-    // ReviewPromptPlayStoreDialog.
+    // Every index outside 0 to 9, such as 10 or -1, arrives here; expectedType likewise answers
+    // ReviewPromptPlayStoreDialog for all of them.
     default: 
       ReviewPromptPlayStoreDialog.onBackClick((ReviewPromptPlayStoreDialog)localObject, paramView);
       return;
@@ -81,9 +121,8 @@
       LoginFragment.onSignUpClick((LoginFragment)localObject, paramView);
       return;
     case 0: 
-      break;
+      CreateAccountActivity.onNextClick((CreateAccountActivity)localObject, paramView);
+      return;
     }
-    // Reached only for index 0, whose case breaks instead of returning.
-    CreateAccountActivity.onNextClick((CreateAccountActivity)localObject, paramView);
   }
 }
